When a REC file fails the accumulated CRC check, the only outcome is a generic "validacao.declaracao.hash" error. Nothing says which line broke the chain, so anyone trying to tell a truncated download from a hand-edited line or a missing trailer has to recompute the chain by hand. The class should offer a public way to find out which line of a loaded REC file is the first invalid one, or that none is. The existing validation must keep exactly its current behaviour and message for its current callers.

Today validarCRCAcumulado walks every loaded line and keeps a running CRC. For each line it takes the last 10 characters as the informed hash and computes a CRC over the rest, seeded with the previous line's result once valCrc32 is non-zero. It then compares the two after trimming. It throws the same GeracaoTxtException in three different situations: the line is shorter than 10 characters, the hash does not match, or the last line does not start with the TRAILLER identifier. The caller in RECFactory builds a DocumentoREC from a file path and calls validarCRCAcumulado, so any failure there surfaces as that one message.

The gap is diagnostic. The loop knows the index i at the moment it decides a line is bad, and then discards it by throwing a message that has no position in it. Because the chain makes every later hash depend on every earlier line, the first failing index is what matters. Everything after it fails too, so a user looking at the file cannot see where the damage starts.

The simplest option would be to put the index into the exception text. But the text comes from DBFs.getmsgEx with a fixed key, and changing what validarCRCAcumulado throws would change what existing callers see. I would rather keep validarCRCAcumulado byte-for-byte identical in its outcome. I also want a separate public method, localizarLinhaInvalida, that returns the zero-based index of the first invalid line, or -1 when the whole file checks out.

A second option would be to copy the loop into the new method and leave the old one alone. That would create two copies of the chained CRC logic that could drift, and a validator and a diagnostic that disagree would be worse than no diagnostic. So the loop moves into localizarLinhaInvalida, and each of the three throw sites becomes return i. The old method shrinks to one call: if the returned index is 0 or more, it throws the same GeracaoTxtException with the same "validacao.declaracao.hash" key. The message is built only on failure, as before. Each call still starts from a fresh PLong and Crc32, so running the diagnostic and then the validation on the same document gives the same answer both times.

While moving the loop I also replace the literal 10, used in three places, with a private constant TAMANHO_HASH. The hash length then has one definition that both the length check and the two substring calls rely on, and the javadoc of the new method can describe the rule without repeating a magic number. Being private, it changes nothing for other classes. I keep localizarLinhaInvalida declaring GeracaoTxtException. Whatever CalcCrc32 or arquivo() may raise today keeps propagating the same way, and declaring a checked exception that is never thrown is harmless.

Two comments have to be corrected because they describe throwing. The one above the loop says validation passes without an exception when there are no lines; in the new method the loop simply does not run and -1 is returned. The one before the comparison says the same validation error is thrown when the last line lacks the TRAILLER identifier; now that line's index is what gets reported. The comment about the 10-character hash and the 45-character example stays true as written.

Consider a three-line file where lines 0 and 2 are intact, line 1 had one character of its body changed, and line 2 starts with the trailer identifier. Today the loop computes the CRC of line 0, matches, and moves on. On i = 1 the recomputed CRC differs from the informed hash, and GeracaoTxtException is thrown with the hash message. With the new code, localizarLinhaInvalida returns 1, and validarCRCAcumulado, seeing 1 >= 0, throws the identical exception. If instead every hash matches but the last line was cut off before the trailer, or the trailer was replaced, the present code throws on i = 2. The new method returns 2, and the validator throws the same error.

Edge cases follow from the loop bounds. An empty document gives -1 and validation passes, just as it passes today. A single line shorter than 10 characters gives 0 where today it throws immediately. A one-line file whose hash matches but which is not a trailer also gives 0, because i equals size minus one on the first iteration. A line of exactly 10 characters is accepted by the length check and hashes an empty body, unchanged from today.

A test should pin down that localizarLinhaInvalida returns -1 for a valid chained file and for an empty one. It should return the index of a tampered middle line rather than any later one, and the last index when only the trailer is missing. Finally, validarCRCAcumulado should still throw with the "validacao.declaracao.hash" message in each of those failing cases and stay silent in the valid ones.

@@ -16,6 +16,8 @@
 import serpro.util.PLong;
 
 public final class DocumentoREC extends AbstractDocumentoTxt {
+
+    private static final int TAMANHO_HASH = 10;
 
     public DocumentoREC(final String caminho) throws IOException {
         super(IMapREC.class, caminho);
@@ -37,25 +39,41 @@
      * @throws GeracaoTxtException Caso o arquivo esteja inválido.
      */
     public void validarCRCAcumulado() throws GeracaoTxtException {
+        if (localizarLinhaInvalida() >= 0) {
+            throw new GeracaoTxtException(DBFs.getmsgEx("validacao.declaracao.hash"));
+        }
+    }
+
+    /**
+     * Localiza a primeira linha do arquivo REC que quebra a cadeia de CRC acumulado.
+     * 
+     * Uma linha é inválida quando tem menos caracteres que o tamanho do hash, quando o hash
+     * informado no seu final não confere com o CRC acumulado até ela, ou quando é a última linha
+     * e não começa com o identificador do TRAILLER.
+     * 
+     * @return O índice (a partir de zero) da primeira linha inválida, ou -1 se o arquivo for válido.
+     * @throws GeracaoTxtException Propagada do cálculo do CRC, se ocorrer.
+     */
+    public int localizarLinhaInvalida() throws GeracaoTxtException {
         PLong plCrc32 = new PLong();
         Crc32 crc32 = new Crc32();
         long valCrc32 = 0;
         String hashInformado;
         String strAux;
 
-        // If there are no lines, the loop does not run and validation passes without an exception.
+        // If there are no lines, the loop does not run and -1 is returned.
         for (int i = 0; i <= (arquivo().size() - 1); i++) {
             String linha = (String) arquivo().get(i);
             // Each line ends in its own 10-character hash. For example, a 45-character line gives
             // a hash from index 35 and a 35-character CRC input.
-            if (linha.length() >= 10) {
-                hashInformado = linha.substring(linha.length() - 10);
+            if (linha.length() >= TAMANHO_HASH) {
+                hashInformado = linha.substring(linha.length() - TAMANHO_HASH);
             } else {// Arquivo inválido se tiver menos de 10 casas
-                throw new GeracaoTxtException(DBFs.getmsgEx("validacao.declaracao.hash"));
+                return i;
             }
 
             StringBuffer buff = new StringBuffer("");
-            buff.append(linha.substring(0, linha.length() - 10));
+            buff.append(linha.substring(0, linha.length() - TAMANHO_HASH));
 
             // Before the first line valCrc32 is zero, so the first CRC uses plCrc32's initial
             // value as its seed. After that, each line is seeded with the previous result, so
@@ -67,13 +85,14 @@
             strAux = crc32.getStrCrc32();
 
             // Both sides are trimmed before they are compared. Even when every hash matches, the
-            // last line must start with the TRAILLER identifier, or the same validation error is
-            // thrown.
+            // last line must start with the TRAILLER identifier, or its index is reported as the
+            // invalid one.
             if (!hashInformado.trim().equals(strAux.trim())) {
-                throw new GeracaoTxtException(DBFs.getmsgEx("validacao.declaracao.hash"));
+                return i;
             } else if ((i == (arquivo().size() - 1)) && (!linha.startsWith(Mapeamentos.identificador(IMapREC.TRAILLER.class)))) {
-                throw new GeracaoTxtException(DBFs.getmsgEx("validacao.declaracao.hash"));
+                return i;
             }
         }
+        return -1;
     }
 }
